Banner size is always picked automatically: Init decides phone or tablet from the screen diagonal, and SetupBannerDimensions chooses 320x50 dp or 728x90 dp from that. An app cannot insist on the small banner on a tablet, or the large one on a big phone. We want a way to force either size, or go back to automatic detection, that survives a later Init.

Today SetupBannerDimensions looks only at isPhone. If it is true, it multiplies 320x50 dp by density, and otherwise 728x90 dp. isPhone starts as true and is overwritten by Init. Init sets it from the squared screen diagonal with the test `screenDiagonalInchSquared < 48`. Nothing outside that heuristic can influence the choice. A caller who sets isPhone directly would have it silently replaced the next time Init runs. Many apps have a layout that only leaves room for the phone-sized strip, or want the leaderboard size on a large phone. For them there is no option.

I do not want to touch isPhone itself or make Init skip its calculation. isPhone is a measured fact about the device, and other code probably relies on it meaning exactly that. So the override lives in its own static field, _bannerSize, next to isPhone, defaulting to automatic. Its allowed values sit in a new Constants.BannerSize group (AUTO, PHONE, TABLET). This mirrors how Constants.Anchor backs _anchor. A setter, SetBannerSize, stores the value and calls SetupLayoutParams, the same way SetBannerPositionAndAnchor does. SetupLayoutParams already recomputes the banner dimensions on every call. So bannerLayoutParams picks up the new width and height at once. ApplyCorrection reads banner_width and banner_height, so its translation follows automatically. Init never writes _bannerSize, so a forced size survives a later Init.

Inside SetupBannerDimensions, a local flag starts from isPhone. It is replaced only when _bannerSize is exactly PHONE or TABLET. Any other value, including AUTO and unknown numbers, keeps the detected choice. This matches how SetupLayoutParams falls back to bottom-center for an unknown anchor. The size constants, the int truncation and the log line stay as they are.

Take a device where Init computes isPhone false and density 2. Today the banner is 1456x180 px. With BannerSize.PHONE forced it becomes 640x100 px. On a phone with density 2.625 and isPhone true, today's 840x131 px becomes 1911x236 px with TABLET forced, because 728*2.625 is 1911 and 90*2.625 is 236.25, truncated. Setting AUTO again returns to the detected size on the next rebuild.

Edge cases remain. A call before Init builds params with the default density of 1, but Init rebuilds them and keeps the override. A banner already on screen keeps its old params until the caller applies bannerLayoutParams again. That is the same contract the position setter has today. A test should pin three things. Forcing PHONE with isPhone false yields 320x50 dp times density. Forcing TABLET with isPhone true yields 728x90 dp times density. An out-of-range value behaves like AUTO.

@@ -35,9 +35,14 @@
 {
 	/**
 	 * Starts as true and is recomputed by Init from the screen diagonal; SetupBannerDimensions
-	 * uses it to choose the phone or tablet banner size.
+	 * uses it to choose the phone or tablet banner size unless _bannerSize forces one.
 	 */
 	static boolean isPhone = true;
+	/**
+	 * Expected to be one of Constants.BannerSize; PHONE or TABLET force that banner size, any
+	 * other value follows isPhone. Init never changes it.
+	 */
+	static int _bannerSize = Constants.BannerSize.AUTO;
 	static int _positionX = 0;
 	static int _positionY = 0;
 	/**
@@ -105,6 +110,13 @@
 			public static final int AD_CENTER = 8;
 		}
 
+		public static class BannerSize
+		{
+			public static final int AUTO = 0;
+			public static final int PHONE = 1;
+			public static final int TABLET = 2;
+		}
+
 		public static final int BANNER_WIDTH_DP = 320;
 		public static final int BANNER_HEIGHT_DP = 50;
 
@@ -665,12 +677,30 @@
 		}		
 	}
 
+	//force the phone or tablet banner size, or go back to automatic detection
+	static void SetBannerSize(final int bannerSize)
+	{
+		_bannerSize = bannerSize;
+		SetupLayoutParams();
+	}
+
 	//calculate banner width and height
 	static void SetupBannerDimensions()
 	{
+		// A forced size wins over the detected one; any other value keeps isPhone.
+		boolean usePhoneSize = isPhone;
+		if(_bannerSize == Constants.BannerSize.PHONE)
+		{
+			usePhoneSize = true;
+		}
+		else if(_bannerSize == Constants.BannerSize.TABLET)
+		{
+			usePhoneSize = false;
+		}
+
 		// Phone banners are 320x50 dp and tablet banners 728x90 dp; the int cast truncates, so
 		// density 2.625 gives 840x131 px.
-		if(isPhone)
+		if(usePhoneSize)
 		{
 			banner_width = (int)(Constants.BANNER_WIDTH_DP*density);
 			banner_height = (int)(Constants.BANNER_HEIGHT_DP*density);
